When a start command is supplied for the target page and the source built from it yields no playback item, the page always falls back to the adapter's listener, even though the item's ordinary data source could still render it. Callers should be able to choose that such a target page is resolved again without the command before falling back. Existing callers keep today's behaviour.

Today the resolver treats the target page specially. When the outer item's timestamp equals `targetPosition` and `command` is non-null, `useCommand` is true, the cache is skipped, and a fresh `PageDataSource` is built with the command. If that source's `sequenceItem` is null, the warning is recorded on the timer and the logger, and `playbackItem` becomes `adapter.listener`. A single bad or stale start descriptor therefore blanks the very page the user asked for. That happens even when the item itself, built without a descriptor or already cached, would produce a perfectly good `VideoPlaybackItem`. Non-target pages never hit this, because they build or reuse the plain source.

I want an opt-in second attempt. The resolver already carries its per-resolution inputs as constructor arguments (`adapter`, `targetPosition`, `command`), so the natural home for the choice is one more final boolean field set through an extra constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I considered putting the switch on `adapter.config` next to `allowEmptyPages()` and `useChildItems()`, but that type lives elsewhere, and I would rather not grow its contract for something that is really a property of one resolution call.

The retry belongs in the invalid-item branch, after the diagnostics. The warning is still worth recording, because the command did fail. The default assignment to `adapter.listener` stays, and only when `useCommand` and the new flag are both set do I try the item's plain source. That means reading `pageItem.dataSource`, or building one with a null start command when nothing is cached, and using its `sequenceItem` if it is non-null. I deliberately do not store a freshly built fallback source into `pageItem.dataSource`. The class header promises the command page is never cached, and keeping that promise keeps the cache logic in one place. Reading an already cached source is harmless, since it was built on the normal path. The retry uses `pageItem` after the child swap, matching the item the failed build used.

Edge cases: if the plain source also has no item, the result is still the listener, and no second warning is logged. A failure on a non-target page is untouched because `useCommand` is false there. The fallback comment also needs adjusting, since the listener is now returned only when the retry is off or fails too. Tests should pin down that the three-argument constructor still returns the listener, that the flag returns the plain item, and that a fresh plain source is not written to the cache.

Example: `targetPosition` 5, a non-null command, and an item at timestamp 5 whose command-built source has a null `sequenceItem` while its cached source holds item X. Now the warning is logged and `adapter.listener` is returned. With the flag set, the warning is logged and X is returned. With the same setup but no cached source and a plain build that also yields null, both versions return the listener.

@@ -23,12 +23,23 @@
     */
    public final long targetPosition;
    public final PlaybackStartDescriptor command;
+   /**
+    * When set, a target page whose command yields no playback item is resolved once more without
+    * the command before the listener is used in its place.
+    */
+   public final boolean retryWithoutCommand;
 
    public ReelPageItemResolver(ReelPageAdapter adapter, long targetPosition, PlaybackStartDescriptor command) {
+      this(adapter, targetPosition, command, false);
+   }
+
+   public ReelPageItemResolver(ReelPageAdapter adapter, long targetPosition, PlaybackStartDescriptor command,
+         boolean retryWithoutCommand) {
       super();
       this.adapter = adapter;
       this.targetPosition = targetPosition;
       this.command = command;
+      this.retryWithoutCommand = retryWithoutCommand;
    }
 
    @Override
@@ -393,8 +404,19 @@
          logEntry.log("ReelPageAdapter generated invalid VideoPlaybackItem at reelPagePosition %d. PlaybackStartDescriptor command is null?%b, PSD video id is empty?%s, RWE video id is empty?%b, input_type=%s, source=%s",
                positionValue, commandIsNull, videoId, endpointVideoIdEmpty, inputTypeName, sourceName);
          // Falls back to the same listener object as the empty-page case, so callers get one value
-         // for both outcomes.
+         // for both outcomes, unless the retry below finds an item.
          playbackItem = adapter.listener;
+         if (useCommand && this.retryWithoutCommand) {
+            // The item's plain source is tried once without the command. A freshly built source is
+            // not stored, so the command page still never writes to the cache.
+            PageDataSource plainSource = pageItem.dataSource;
+            if (plainSource == null) {
+               plainSource = UiHelpers.buildPlayerResult(pageItem.pageConfig, adapter.listener, null, adapter.config);
+            }
+            if (plainSource.sequenceItem != null) {
+               playbackItem = plainSource.sequenceItem;
+            }
+         }
       }
 
       return playbackItem;
